The purchase-request list can show the wrong data after quick taps or failed loads. If the status filter changes while a request is in flight, the older response can arrive last. It then replaces or extends the list with rows for the old filter. A load-more that comes back after a refresh can append a page from the previous list, or step the page counter back below 1. An empty or unreadable load-more page leaves the counter advanced, so later loads skip a page. Pull-up loading also never stops at the end. The list should always match the current filter, retry a failed page, and stop offering more once the last page has arrived.

Today the list is loaded by two near-identical methods. getNeedList sets page to 1, builds a request with uid, status, rows set to 5 and page, and on an ok response clears appAutoList, refills it and sends message 1. getMoreNeedList increments page before sending, appends on an ok response and sends message 2. It steps page back with page-- on a not-ok response or on onFailure. Every response is applied to appAutoList and page, whenever it arrives and whatever was asked for.

That is where the trouble comes from. The filter buttons and onRefresh call getNeedList as soon as status changes, and nothing stops an earlier request. Say the user taps the "on" filter and then "overdue" before the first answer comes back. If the "on" response lands second, appAutoList holds "on" rows while status is "overdue". The same holds for onResume firing while a filter load is still pending.

Load-more has the same weakness, and the page counter makes it worse. Take page at 3 with a load-more in flight that asked for page 3. A pull-down refresh then resets page to 1. If that load-more fails, onFailure runs page--, so page is 0 and the next load-more asks for page 1 again, which duplicates the rows already on screen. If the old load-more succeeds instead, its page 3 of the previous list is appended to the fresh page-1 list. Nothing ties a response to the list it was meant for.

There are also two gaps inside getMoreNeedList itself. When the server answers ok with an empty res, the code calls onLoad and shows the toast, but it never undoes the page++. Starting from page 1, an empty page 2 leaves page at 2, and the next pull asks for page 3, silently skipping page 2 if rows have appeared by then. The JSONException branch has the same problem, because only the not-ok branch and onFailure step back. And because setPullLoadEnable(true) is only ever set once, in getData, the footer keeps inviting the user to pull for more after the server has clearly run out.

I want one loader behind both entry points. getNeedList and getMoreNeedList stay protected with the same names, since other code such as the publish test may drive the activity through them, but each simply calls loadPage with firstPage true or false. loadPage computes the page to ask for without touching the field: 1 for a first page, page + 1 otherwise. page only changes when a response is accepted, so a failure or a parse error needs no step back at all. The next load-more simply asks for the same page again. This removes every page-- and the whole class of counter drift, rather than adding the missing decrement to the empty-page and JSONException branches. Adding the decrement would still leave the refresh race open.

To decide which responses to accept, I track two counters. requestSeq goes up each time a first-page request starts, and every request captures its value. listVersion goes up each time appAutoList is replaced or extended, and a load-more captures it when sent. A first-page response is accepted only if its seq is still current, so the newest filter or refresh always wins. A load-more response is accepted only if both its seq and its version are unchanged. Any load-more sent before a refresh is therefore dropped, and so is one that arrives after some other page already changed the list. Two load-mores fired back to back both ask for the same page. The first to land bumps listVersion, and the second is dropped instead of appending duplicates.

I considered comparing the captured status with the current one instead of a sequence number. It fails for two refreshes under the same filter, and it cannot tell a load-more built on the old list from one built on the new list. Bumping a single counter for every request was the other obvious idea. It would let a load-more started during a pending refresh drop the refresh result, which is the one response that must win. Two counters keep the rules simple: first pages compete only with first pages, and appends must match the list they were built on.

Dropped responses do nothing: no toast, no handler message and no change to page. I avoid sending message 0 for them on purpose. The handler hides no_data_layout for every message, and a stale failure should not wipe the empty state of a newer, accepted answer. Indicators still stop, because whatever superseded the dropped request either has ended or will end in a message or a direct onLoad, and onLoad stops both the refresh and the load-more indicators.

For the end of the list, every accepted ok response sets setPullLoadEnable to whether the page held at least PAGE_ROWS rows. PAGE_ROWS is 5, the value both methods already send as rows. A first page of 3 rows turns pulling up off at once. A first page of 5 keeps it on, and if the following page comes back empty, the existing "没有更多啦" toast still appears and pulling up is switched off too. Any first-page load, whether from onResume, a refresh or a filter change, turns it back on if that page is full. The empty load-more no longer moves page, so a later load-more after a new first page starts from the right place.

The local broadcast with action qiugou, flage 2 and the total stays tied to first-page responses only, as before. It now also fires only for accepted ones, so a stale total from the old filter no longer reaches receivers after the newer one. The request parameters keep their names and values, and rows is still 5. Toasts for a not-ok message, a JSONException and "请求失败" keep their texts. onFailure used to send message 0 twice. Sending it once has the same visible effect, since the handler only hides no_data_layout and calls onLoad.

Two examples with the new code. With status going from "on" at seq 4 to "overdue" at seq 5, an "on" response arriving after the "overdue" one finds requestSeq at 5 and is ignored. The list keeps the "overdue" rows, where today it would show "on" rows. With page at 3, a load-more sent at seq 2 and version 7, followed by a refresh that bumps requestSeq to 3, the load-more result is dropped whether it succeeds or fails. page becomes 1 only when the refresh response is accepted, and the next load-more asks for page 2. Today the same sequence ends with page at 0 or with a stray page appended.

Other parts of the file need only comment updates. The header comment describing getNeedList and getMoreNeedList gains a sentence on stale responses and on turning pulling up off. The setPullLoadEnable(true) call in getData gets a note that it is now only the starting state. The handler itself does not change: message 1 still rebuilds the adapter and message 2 still calls notifyDataSetChanged on the shared list. All callbacks run on the main thread, as the existing direct onLoad call in getMoreNeedList already relies on. So updating page, listVersion and the footer from inside the callback is safe.

A null res would still throw on pageList.size(), just as getMoreNeedList and the addAll in getNeedList already do. I leave that alone because it is outside this task. The uid is still read without a null check, and that comment moves with the request code.

A test should pin down four things. A first-page response that arrives after a newer first-page request leaves appAutoList untouched. A load-more response sent before a refresh is ignored whether it succeeds or fails. A failed load-more followed by another asks for the same page number twice. A page of fewer than five rows disables pulling up, while a full first page re-enables it. The existing publish test only starts the activity, and it should keep working since onCreate and onResume still call the same entry points.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's purchase requests page by page in a pull-to-refresh XListView,
  * filtered by a status chosen from three buttons. getNeedList reloads page 1, with five rows per
  * page, on resume, on refresh or when the filter changes, while getMoreNeedList appends the next
- * page. Both fill the shared appAutoList and post a message to mHandler, which redraws the list or
+ * page. Both go through one loader that drops a response once a newer filter or refresh has
+ * overtaken it, and that turns pulling up off when a page comes back short. Accepted pages fill the
+ * shared appAutoList and post a message to mHandler, which redraws the list or
  * the empty-state views and then stops the refresh indicators. A publish action sends the user to
  * the form, to profile completion or to login, depending on role and review status.
  */
@@ -58,7 +60,13 @@
 	private ImageView dividerLine;
 	private LinearLayout radioGroup;
 	private Button bt;	
-	/*页面数据*/
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_ROWS = 5;
+	/** Bumped by every first-page request, so only the newest one may replace the list. */
+	private int requestSeq = 0;
+	/** Bumped whenever appAutoList is replaced or extended, so a load-more built on an older list is dropped. */
+	private int listVersion = 0;
+	/*页面数据: last page whose rows are in appAutoList; it only moves when a response is accepted*/
 	private int page = 1;		
 	
 	
@@ -230,6 +238,8 @@
 
 		header = new HeadListView(this);
 		mListView.addHeaderView(header); // 添加头部listview
+		// Starting state only: every accepted page turns pulling up off when it holds fewer than
+		// PAGE_ROWS rows, and a full first page turns it back on.
 		mListView.setPullLoadEnable(true); // 开启上拉加载
 		mListView.setXListViewListener(MyNeedActivity.this);
 		mAdapter = new NeedListAdapter(this, appAutoList, true);
@@ -279,95 +289,83 @@
 	
     /**获得求购列表*/
     protected void getNeedList(){
-
-    	  // Resetting page before the request is built makes page 1 the base that getMoreNeedList
-    	  // increments from.
-    	  page = 1;
-    	  AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
-		  RequestParams p = new RequestParams();
-		  // Assumes a signed-in user, because uid is read without a null check.
-		  p.put("uid", ((App)this.getApplication()).getAppUser().getUid());
-		  p.put("status", status);
-		  p.put("rows", 5+"");
-		  p.put("page", page+"");
-	      client.post(getString(R.string.base_url) + "/auto/myneedslist", p,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if ("true".equals(json.getString("ok"))) {
-						Type type = new TypeToken<ArrayList<AppAuto>>() {}.getType();
-						// Before the list is parsed, the server's total is broadcast locally with
-						// action qiugou and flage 2, for any receiver registered for that action.
-						Intent intent=new Intent();
-				    	intent.setAction("qiugou");
-				    	intent.putExtra("flage","2");
-				    	intent.putExtra("number", json.getString("total"));
-				    	LocalBroadcastManager.getInstance(MyNeedActivity.this).sendBroadcast(intent);
-						Gson gson = new Gson();
-						ArrayList<AppAuto> pageList = gson.fromJson(json.getString("res"), type);
-						// The first page replaces the whole list.
-						appAutoList.clear();
-						appAutoList.addAll(pageList);
-						mHandler.sendEmptyMessage(1);
-					} else {
-						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-						mHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(0);
-			}
-
-		});
-	}
+        loadPage(true);
+    }
 
     
     /**获得更多求购*/
     protected void getMoreNeedList(){
-    	AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
+        loadPage(false);
+    }
+
+    /**
+     * Requests page 1 when firstPage is true, otherwise the page after the last accepted one, with
+     * the current status. page only moves when a response is accepted, so a failure needs no step
+     * back and the next load-more asks for the same page again. A first-page response is accepted
+     * only if no newer first-page request has started, and a load-more response only if the list
+     * has not been replaced or extended since it was sent. Other responses are dropped silently,
+     * because whatever superseded them stops the indicators itself.
+     */
+    private void loadPage(final boolean firstPage) {
+        if (firstPage) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int version = listVersion;
+        final int requestPage = firstPage ? 1 : page + 1;
+        AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
+        // Assumes a signed-in user, because uid is read without a null check.
         p.put("uid", ((App)this.getApplication()).getAppUser().getUid());
-        p.put("rows", 5+"");
         p.put("status", status);
-        // page is advanced before the request is sent. A not-ok response or a network failure
-        // steps it back, so the next load-more asks for the same page. For example, from page 1 a
-        // failed request leaves page at 1, and the retry asks for page 2 again.
-        page++;
-        p.put("page", page+"");
+        p.put("rows", PAGE_ROWS+"");
+        p.put("page", requestPage+"");
         client.post(getString(R.string.base_url) + "/auto/myneedslist", p,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale(firstPage, seq, version)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     if ("true".equals(json.getString("ok"))) {
                         Type type = new TypeToken<ArrayList<AppAuto>>() {}.getType();
+                        if (firstPage) {
+                            // Before the list is parsed, the server's total is broadcast locally with
+                            // action qiugou and flage 2, for any receiver registered for that action.
+                            Intent intent=new Intent();
+                            intent.setAction("qiugou");
+                            intent.putExtra("flage","2");
+                            intent.putExtra("number", json.getString("total"));
+                            LocalBroadcastManager.getInstance(MyNeedActivity.this).sendBroadcast(intent);
+                        }
                         Gson gson = new Gson();
                         ArrayList<AppAuto> pageList = gson.fromJson(json.getString("res"), type);
-                        // An empty page calls onLoad directly, because no handler message is sent
-                        // on this path.
-                        if (pageList.size() == 0) {
+                        // A page shorter than PAGE_ROWS is the last one, so pulling up stays off
+                        // until a first-page load comes back full.
+                        mListView.setPullLoadEnable(pageList.size() >= PAGE_ROWS);
+                        if (firstPage) {
+                            // The first page replaces the whole list.
+                            page = 1;
+                            listVersion++;
+                            appAutoList.clear();
+                            appAutoList.addAll(pageList);
+                            mHandler.sendEmptyMessage(1);
+                        } else if (pageList.size() == 0) {
+                            // page stays where it is. onLoad is called directly, because no
+                            // handler message is sent on this path.
                             onLoad();
                             Toast.makeText(getApplicationContext(), "没有更多啦", Toast.LENGTH_SHORT).show();
                         } else {
                             // New rows are appended to the list the current adapter already holds,
                             // so message 2 only needs notifyDataSetChanged.
+                            page = requestPage;
+                            listVersion++;
                             appAutoList.addAll(pageList);
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
-                        page--;
                         Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                         mHandler.sendEmptyMessage(0);
                     }
@@ -380,13 +378,25 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                page--;
+                if (isStale(firstPage, seq, version)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(0);
             }
 
         });
+    }
+
+    /**
+     * A first-page response is stale once a newer first-page request has started. A load-more
+     * response is also stale once the list it was built on has been replaced or extended.
+     */
+    private boolean isStale(boolean firstPage, int seq, int version) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        return !firstPage && version != listVersion;
     }
 
 
